The device repository keeps every device from the last refresh, yet cameras are the only kind of device that can be asked for by type. A screen interested in any other kind has to fetch again or repeat the filtering itself, and the cached full list cannot be read back at all. Callers should be able to read the cached full list, get the cached devices of any type code, matched without regard to case, and learn which type codes are present. Asking for an absent type should give an empty list. Camera, gateway and refresh behaviour must stay as it is.

On each successful refresh, fetchDeviceList empties allDevices and refills it from the fetched list, then empties cameraList and walks the same list, keeping devices whose type code equals "12" ignoring case. So the class already looks at every device's type code, but it remembers the answer for one code only. Everything else lands in allDevices, which has no accessor, so the cache of all devices is written and never handed out. The need comes from that: the information is fetched and stored, and then cannot be used.

The smallest answer would be one more filtered list per interesting type, modelled on cameraList. I don't like it, because each new type would bring another static field, another hard-coded code and another branch in the loop. A single grouping keyed by type code covers all of them, including codes this class has never heard of. Filtering allDevices on every call would also work, but listing the codes that are present would then need its own pass. The loop in fetchDeviceList already visits each device once, so building the groups there fits naturally.

The existing camera check uses equalsIgnoreCase, so a lookup by code should follow the same rule. A plain HashMap would treat "1a" and "1A" as two types. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives the matching I want without normalising the strings myself, and it makes the list of codes come out sorted. When a code arrives in two spellings, the devices share one group and the code is reported in the spelling that came first.

There is already a map called typeCounts that sounds related, but I leave it alone. The operate dialog puts a device id and a pager position into it and reads that position back to choose the current page, so filling it with per-type data would mix two meanings in one map and might disturb the dialog. The grouping gets its own field, created in getInstance next to the other collections. The new accessors are instance methods, so a caller has to go through getInstance, which guarantees that the map exists.

Take a refresh that returns three devices with codes "12", "3" and "12". Under the present code, allDevices holds three entries, cameraList holds the first and the third, and the device with code "3" can only be found in the raw result. With the grouping, those two lists are the same as before; asking for "3" gives a list with that one device, asking for "12" gives the two cameras in fetched order, and the codes present are "12" and "3", in that order, because they are compared as text. Asking for "7" gives an empty list.

For a second input, take devices coded "1a" and "1A". Today neither is a camera and nothing ties them together. Afterwards a lookup for either spelling returns both, and the codes present contain just "1a". A null code passed to the lookup also gives an empty list. I handle that explicitly because the comparator would otherwise throw once the map has entries and stay quiet while it is empty, which is a poor contract for a new method.

What the accessors return deserves a decision. The comment in fetchDeviceList says the getters return live lists, so the accessor for all devices does the same and shows each refresh to whoever holds it. The groups are different: the map is cleared and its lists are rebuilt on refresh, so a group handed out directly would silently go stale while still being shared with the cache. Returning a copy makes it plainly a snapshot that the caller may change. That comment and the class header both need rewording, since they speak of two refreshed caches and four collections.

Failure behaviour should not move. When the result or its device list is null, nothing is cleared, so the groups keep their previous contents together with the other two caches. A device whose own type code is null makes the camera check throw today, after allDevices has been refilled; I keep that check ahead of the grouping, so the same exception comes from the same place and the camera list is left exactly as it would be now. Whether such devices ever arrive is a separate question that I don't settle here.

Tests should pin the mixed refresh above, both spellings finding one group, and empty results for unknown and null codes. They should also check that a second refresh drops types that have disappeared, that a null device list leaves the groups untouched, and that changing a returned group does not affect the next lookup. Since the caches are static and the fetch goes through IOTDeviceManager, a test probably has to substitute that manager and start each case with a refresh of its own.

@@ -1,9 +1,10 @@
 /*
  * Holds static caches of all IOT devices, of those with type code "12" (cameraList), of gateways,
- * and a type-count map. getInstance creates all four collections on its first call, so it must run
- * before any getter or fetch. fetchDeviceList refreshes allDevices and cameraList from
- * IOTDeviceManager and returns the raw result. Gateways change only through setGatewayList, and
- * typeCounts is only created and returned.
+ * a grouping of all devices by type code (devicesByType), and a type-count map. getInstance creates
+ * all five collections on its first call, so it must run before any getter or fetch.
+ * fetchDeviceList refreshes allDevices, cameraList and devicesByType from IOTDeviceManager and
+ * returns the raw result. Gateways change only through setGatewayList, and typeCounts is only
+ * created and returned.
  */
 package com.privarex.industry.devices;
 
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DeviceRepository {
 
@@ -40,30 +43,72 @@
             gateways = new ArrayList<>();
             cameraList = new ArrayList<>();
             typeCounts = new HashMap<>();
+            devicesByType = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         }
         return instance;
     }
 
     private static List<IOTDeviceInfo> cameraList;
 
+    /**
+     * Devices of the last refresh grouped by type code. Codes are compared ignoring case, as in the
+     * camera check, and each group keeps the order of the fetched list.
+     */
+    private static Map<String, List<IOTDeviceInfo>> devicesByType;
+
     public IOTGetDeviceListResult fetchDeviceList() {
         IOTGetDeviceListResult deviceListResult = IOTDeviceManager.getInstance().getAllDeviceList();
-        // When the result or its device list is null, both caches keep their previous contents.
-        // The getters return these live lists, so callers see each refresh.
+        // When the result or its device list is null, all three caches keep their previous contents.
+        // The getters of the full list and of the cameras return the live lists, so callers see
+        // each refresh; the lookup by type returns copies.
         if (deviceListResult != null) {
             if (deviceListResult.getDeviceInfoList() != null) {
                 allDevices.clear();
                 allDevices.addAll(deviceListResult.getDeviceInfoList());
 
                 cameraList.clear();
+                devicesByType.clear();
                 for (IOTDeviceInfo iotDeviceInfo : deviceListResult.getDeviceInfoList()) {
                     if (iotDeviceInfo.getDeviceTypeCode().equalsIgnoreCase("12")) {
                         cameraList.add(iotDeviceInfo);
                     }
+                    addToTypeGroup(iotDeviceInfo);
                 }
             }
         }
         return deviceListResult;
+    }
+
+    private static void addToTypeGroup(IOTDeviceInfo deviceInfo) {
+        List<IOTDeviceInfo> group = devicesByType.get(deviceInfo.getDeviceTypeCode());
+        if (group == null) {
+            group = new ArrayList<>();
+            devicesByType.put(deviceInfo.getDeviceTypeCode(), group);
+        }
+        group.add(deviceInfo);
+    }
+
+    public List<IOTDeviceInfo> getAllDevices() {
+        return allDevices;
+    }
+
+    /**
+     * Returns a copy of the cached devices with the given type code, ignoring case, in fetched
+     * order. The list is empty when the code is null or no device has it.
+     */
+    public List<IOTDeviceInfo> getDevicesByType(String typeCode) {
+        List<IOTDeviceInfo> devices = new ArrayList<>();
+        if (typeCode != null && devicesByType.containsKey(typeCode)) {
+            devices.addAll(devicesByType.get(typeCode));
+        }
+        return devices;
+    }
+
+    /**
+     * Returns a sorted copy of the type codes present among the cached devices.
+     */
+    public List<String> getDeviceTypeCodes() {
+        return new ArrayList<>(devicesByType.keySet());
     }
 
     public HashMap<String, Integer> getTypeCounts() {
